Alarm types can be resolved from their numeric id or from their display label, but not from the name they are stored under in the database, even though that name is what gets written out. Code that reads a stored alarm type back, or receives a string that may hold a database name, a label or an id, cannot turn it into an EventType. Add a lookup from the database name, and one that accepts a string in any of the three forms and resolves it in a fixed order. Existing lookups must behave exactly as they do today.

The enum pairs every alarm event type with three representations: a numeric id, a database name such as COMMUNICATION_ALARM, and a display label read from UI properties. For going from a representation back to a constant, there are two static lookups. getEventType takes an int and scans values() for a matching id. getEventTypeFromUIValue takes a string and scans for a label equal to it ignoring case. Both return null when nothing matches. There is no reverse path for the database name, although getDBValue is the form the rest of the program stores. One caller converts an Integer id straight to getDBValue(), and the property editor builds its choices from both labels and database names. So the database name is clearly the form that gets persisted, yet nothing turns it back into a constant.

The gap is plain. If a string like COMMUNICATION_ALARM is passed to getEventTypeFromUIValue today, the result is null, unless some properties label happens to spell it the same way, which is probably not so. A caller that wants the constant has to loop over values() and compare getDBValue() itself. That is the same scan the enum already does twice, and every caller would have to repeat it.

I want two additions. The first is getEventTypeFromDBValue, built the same way as the label lookup: one loop over values(), break on the first match, return null otherwise. The one deliberate difference is the comparison. The database name is matched with equals, not equalsIgnoreCase. The label lookup ignores case because labels are typed or shown to people. The database name is a fixed token that getDBValue writes, so an exact match is the honest contract and keeps the lookup from guessing. A null argument goes through equals on a non-null dbValue and returns false, so null gives null, just as the label lookup gives null for null.

The second is getEventTypeFromValue, for callers that hold a string and do not know which form it is in. This is the property-editor case, where choices mix labels and database names, and probably also any text field that could hold an id. It tries the database name first, then the display label, then the numeric id parsed from the string, and returns the first hit. I considered making callers choose one lookup themselves. But the point is to serve code that cannot tell the forms apart, and a fixed order gives a deterministic answer even when one string could be read two ways. Putting the database name first is right because it is exact and its names are unique by declaration. The label lookup is looser and depends on whatever the properties file says.

For the numeric branch I reuse getEventType by passing it the result of Integer.parseInt. That keeps the id semantics in one place: ids from 1 to 10, out-of-range ids giving null. The value is trimmed before all three attempts. That matters mostly for parseInt, which rejects surrounding spaces, and it means a stored name padded with blanks still resolves. A NumberFormatException is caught and becomes null, so text that is no form of any constant gives null rather than an exception, the same way the other lookups behave. A null argument returns null right away, because trimming it would otherwise fail.

Some worked values. Today, getEventTypeFromUIValue("COMMUNICATION_ALARM") gives null under the likely labels, and there is no string path to PROCESSING_ERROR from "4". After the change, getEventTypeFromDBValue("COMMUNICATION_ALARM") gives COMMUNICATION_TYPE. getEventTypeFromValue("4") misses both string lookups, parses to 4, and gives PROCESSING_ERROR, the constant declared first even though its id is 4. getEventTypeFromValue("11") parses but matches no id and gives null. getEventTypeFromValue("") fails both string lookups and parseInt, and gives null.

Some edge cases are worth stating. getEventTypeFromDBValue("communication_alarm") gives null because of the exact match. getEventTypeFromValue with the same input tries the label lookup next, so it resolves only if a label happens to equal it ignoring case. I accept that: it follows from the documented order. The combined lookup calls getEventTypeFromUIValue as it stands, so it inherits that method's behaviour. That includes the fact that it calls equalsIgnoreCase on getUIValue(), which assumes every label was loaded. Changing that assumption is outside this task, and the combined lookup should not paper over it differently from the direct call.

Nothing existing changes. getEventType, getEventTypeFromUIValue, getUIValue and getDBValue keep their signatures and bodies. The private getEventTypeId stays private, because the new code only reaches ids through getEventType. The callers' lines compile and return what they return now, including getEventType(4) giving PROCESSING_ERROR_ALARM via getDBValue and getEventType(11) giving null. No stored format moves. The database names are only read, never altered.

Comments need to follow. The header comment says callers resolve a constant from its id or from its display label. That becomes incomplete, so it should name the database name and the combined string form too. The getDBValue comment describes the database form, and it should point to the new reverse lookup so the pairing is discoverable. getUIValue has no comment, so a short one naming getEventTypeFromUIValue as its inverse keeps the two getters symmetric. The label lookup itself also lacks a javadoc, and I give it one in the same style as getEventType so the three lookups read alike.

A test should pin down the round trip for every constant: getEventTypeFromDBValue(t.getDBValue()) equals t for each value in values(). It should check that a lower-case database name gives null from the exact lookup and that null gives null. For the combined lookup, it should cover a database name, the upper-cased label as the existing test already does, "4" giving PROCESSING_ERROR, " 4 " giving the same after trimming, and "11", "", "abc" and null all giving null.

@@ -1,8 +1,8 @@
 /*
  * Lists the ten alarm event types, each with a numeric id, a name stored in the database and a
  * display label read from UI properties when the class initializes. Callers resolve a constant
- * from its id or from its display label, and read the database name or label back through the
- * public getters.
+ * from its id, its display label or its database name, or from a string holding any of the
+ * three, and read the database name or label back through the public getters.
  */
 package com.nokia.oss.rulejb.rulirp.data;
 
@@ -67,6 +67,11 @@
       return requestedEventType;
     }
     
+    /**
+     * getEventTypeFromUIValue method.
+     * @return Returns EventType, or null when no constant carries the given display label.
+     * @param uiValue indicate the display label, compared ignoring case.
+     */
     public static EventType getEventTypeFromUIValue(String uiValue)
     {
       EventType requestedEventType = null;
@@ -83,6 +88,60 @@
       return requestedEventType;
     }
     
+    /**
+     * getEventTypeFromDBValue method.
+     * @return Returns EventType, or null when no constant carries the given database name.
+     * @param dbValue indicate the database name, such as COMMUNICATION_ALARM.
+     */
+    public static EventType getEventTypeFromDBValue(String dbValue)
+    {
+      EventType requestedEventType = null;
+      for(EventType eventType : EventType.values())
+      {
+          // The database name is matched exactly, since it is the form written by getDBValue.
+          // A null argument matches nothing.
+          if(eventType.getDBValue().equals(dbValue))
+          {
+              requestedEventType = eventType;
+              break;
+          }
+      }
+      return requestedEventType;
+    }
+
+    /**
+     * getEventTypeFromValue method.
+     * @return Returns EventType, or null when the value matches no form of any constant.
+     * @param value indicate a database name, a display label or a numeric event type id.
+     */
+    public static EventType getEventTypeFromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmedValue = value.trim();
+      // The database name is tried first, then the display label, then the numeric id, so a
+      // value that could be read more than one way always resolves the same way.
+      EventType requestedEventType = getEventTypeFromDBValue(trimmedValue);
+      if (requestedEventType == null)
+      {
+        requestedEventType = getEventTypeFromUIValue(trimmedValue);
+      }
+      if (requestedEventType == null)
+      {
+        try
+        {
+          requestedEventType = getEventType(Integer.parseInt(trimmedValue));
+        }
+        catch (NumberFormatException e)
+        {
+          requestedEventType = null;
+        }
+      }
+      return requestedEventType;
+    }
+
     private int eventTypeId;
     private String dbValue;
     private String uiValue;
@@ -96,6 +155,9 @@
         return eventTypeId;
       }
 
+    /**
+     * Returns the display label, which getEventTypeFromUIValue resolves back to this constant.
+     */
     public String getUIValue()
     {
       return this.uiValue;
@@ -103,7 +165,8 @@
 
     /**
      * Returns the database form, such as COMMUNICATION_ALARM for COMMUNICATION_TYPE, which is
-     * separate from the display label returned by getUIValue.
+     * separate from the display label returned by getUIValue. getEventTypeFromDBValue resolves
+     * it back to this constant.
      */
     public String getDBValue()
     {
